The result detail screen joins the shared calculator and insurance holders only once, when it is created. If another screen takes over either registration while the detail screen sits in the background, and then clears it when it goes away, the detail screen becomes visible again with no holder pointing at it. Its titles and result text also stay as they were at creation, even if the holders now carry different state. The screen should be the registered one whenever it is in the foreground, and it should show the holders' current state.

Today all of the holder registration and reading happens inside onCreate. The activity stores self as CalculatorHolder.instance.host and itself as InsuranceHolder.instance.activity. It then reads the calculator's state as a UserConfig to pick the titles, and reads the holder's result as an InsuranceResult to fill mTvRealResult. None of this runs again for the rest of the activity's life. onDestroy clears each registration, but only while it still points at this instance.

That guard in onDestroy shows the design expects other screens to write into the same two holder fields. Whichever screen registered last owns the field, and a screen that is going away gives up the field only if it still owns it. The gap is on the way back. Suppose another screen registers while this detail activity is in the background. When that screen is destroyed it clears the field, because it is the owner at that point. The detail activity then comes back to the foreground while both fields are null. Nothing in the detail activity puts them back, because the only assignment lives in onCreate, and onCreate does not run again for an instance that is only resumed.

The displayed values have the same weakness. The titles and the result text are a snapshot taken at creation. If the screen that borrowed the holders changed their state, the detail screen comes back showing the old numbers, while the holders probably report the new ones to whatever reads them.

The natural place to fix both is onResume. It runs after onCreate and onStart the first time, so first-launch behaviour is kept. It also runs every time the activity returns to the foreground, which is exactly when the registration may have been lost. I override it as public rather than protected. Widening is always allowed, and it still compiles if BaseActivity has already widened it, just as onDestroy is widened in this class.

I split the old onCreate block into two private methods, one that registers and one that reads the state into the views, and call both from onResume. The block leaves onCreate entirely, so registration and reading happen in one place. Keeping a copy in onCreate would only run the same assignments twice in a row on first launch. onCreate still does everything else in the same order: it binds the views, sets up the toolbar, shows the ads and builds the share board. self is still assigned on its first line, and that is still the value stored as host, so the field's comment needs only a small wording change.

I considered two lighter options. One is to re-register in onStart. But onResume is where the activity actually becomes the one the user interacts with. Registering there also covers a screen that overlays this one without stopping it and then takes the field. The other is to never clear the fields in onDestroy, so nothing is lost. That would leave a destroyed activity in a shared static holder, and it would undo the protection the existing guard gives to a newer registration. Re-registering on resume keeps the guard's behaviour and closes the gap.

A walk-through with values shows the difference. The detail screen opens with a result whose realResult is 1234.56, so the text reads 1234.6. Another screen then registers itself in both holders, stores a result of 987.04, and is finished. Its onDestroy, or its own equivalent, probably nulls the fields because it owns them. Under the present lines the detail screen reappears with host and activity both null and the text still at 1234.6. Under the new lines onResume sets host back to self and activity back to this, and the text becomes 987.0.

A plain return from a screen that never touched the holders behaves as before. The fields already point at this activity, so reassigning them is harmless. The state is the same, so the titles and the text are set to the values they already show.

The title rule itself is unchanged. The titles switch to shareTitle and shareDetail only when a UserConfig exists and its shareDetail is non-empty. One nuance comes with running the rule repeatedly. When a later pass finds no usable config, appTitle and appSubtitle keep whatever they hold at that moment, which may be values an earlier pass set. I reword the comment so it does not promise the defaults. The result follows the same pattern: with no result, the text keeps what it last showed, which at first launch is still what the layout gives it.

Configuration changes still work. The old instance pauses, stops and is destroyed while it owns the fields, so its onDestroy clears them. The new instance then registers in its own onResume. Because the binding happens in onCreate before the first onResume, mTvRealResult is always bound by the time the state is read. The file header describes the registration as happening after setup, so it needs rewording to say the activity registers and reads state each time it comes to the foreground. The comment in onDestroy gains a note that a screen further down the stack registers again when it resumes.

The launch from the click listener is unaffected, since it only starts the class with a page tag. The view binding class keeps working as well, because no bound field changes. No public member is renamed, and the onActivityResult forwarding and the touch handling are unchanged.

A test should open the detail screen and then start another activity that writes both holder fields and clears them when it finishes. After returning, it should assert that CalculatorHolder.instance.host and InsuranceHolder.instance.activity are the detail instance again, and that the result text shows the holder's current realResult to one decimal. A second case should rotate the detail screen and check that the fields point at the new instance. A third should confirm that with a null result the text keeps its earlier value.

@@ -1,9 +1,9 @@
 /*
- * Shows one calculated result in detail. After binding its views and setting up the toolbar, ads
- * and share board, the activity registers itself with the shared CalculatorHolder and
- * InsuranceHolder instances and reads their state to fill the titles and the result text.
- * onDestroy removes those registrations only while they still point at this activity, and results
- * coming back through onActivityResult are passed on to UMShareAPI.
+ * Shows one calculated result in detail. onCreate binds its views and sets up the toolbar, ads
+ * and share board. Each time the activity comes to the foreground it registers itself with the
+ * shared CalculatorHolder and InsuranceHolder instances and reads their state to fill the titles
+ * and the result text. onDestroy removes those registrations only while they still point at this
+ * activity, and results coming back through onActivityResult are passed on to UMShareAPI.
  */
 package com.melnelia.belralor.ui.sb;
 
@@ -45,7 +45,7 @@
 
     /**
      * Set to this on the first line of onCreate; it is the value stored as the calculator
-     * manager's host.
+     * manager's host each time the activity resumes.
      */
     public ShengYuDetailActivity self;
 
@@ -73,32 +73,25 @@
 
         setupShareBoard(mBlockShare);
 
-        PensionCalcManager calcManager = CalculatorHolder.instance;
-        calcManager.host = self;
-        UserConfig userConfig = (UserConfig) calcManager.state;
-        // The titles change only when a config exists and its shareDetail is non-empty. shareTitle
-        // becomes the title and shareDetail the subtitle. Otherwise appTitle and appSubtitle keep
-        // their values.
-        if (userConfig != null && !userConfig.shareDetail.isEmpty()) {
-            appTitle = userConfig.shareTitle;
-            appSubtitle = userConfig.shareDetail;
-        }
+        // The holders are joined and read in onResume, which follows onCreate and runs again
+        // each time the activity comes back to the foreground.
+    }
 
-        ResultHolder resultHolder = InsuranceHolder.instance;
-        resultHolder.activity = this;
-        InsuranceResult result = (InsuranceResult) resultHolder.result;
-        if (result != null) {
-            // Shows the value with one decimal place in the default locale, so 1234.56 becomes
-            // 1234.6; with no result the text keeps what the layout gives it.
-            mTvRealResult.setText(String.format("%.1f", result.realResult));
-        }
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have taken the holder registrations, or cleared them on its way
+        // out, while this activity was in the background; take them back and show the state the
+        // holders carry now.
+        registerWithHolders();
+        showHolderState();
     }
 
     @Override
     public void onDestroy() {
         // Clears the registration only while it is still this instance, so a newer activity that
-        // registered in the meantime stays in place.
+        // registered in the meantime stays in place. An activity further down the stack registers
+        // again in its own onResume.
         if (CalculatorHolder.instance.host == this) {
             CalculatorHolder.instance.host = null;
         }
@@ -106,6 +99,40 @@
             InsuranceHolder.instance.activity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Makes this activity the calculator manager's host and the result holder's activity again.
+     */
+    private void registerWithHolders() {
+        PensionCalcManager calcManager = CalculatorHolder.instance;
+        calcManager.host = self;
+        ResultHolder resultHolder = InsuranceHolder.instance;
+        resultHolder.activity = this;
+    }
+
+    /**
+     * Fills the titles and the result text from the holders' current state.
+     */
+    private void showHolderState() {
+        PensionCalcManager calcManager = CalculatorHolder.instance;
+        UserConfig userConfig = (UserConfig) calcManager.state;
+        // The titles change only when a config exists and its shareDetail is non-empty. shareTitle
+        // becomes the title and shareDetail the subtitle. Otherwise appTitle and appSubtitle keep
+        // whatever they hold, which may come from an earlier pass.
+        if (userConfig != null && !userConfig.shareDetail.isEmpty()) {
+            appTitle = userConfig.shareTitle;
+            appSubtitle = userConfig.shareDetail;
+        }
+
+        ResultHolder resultHolder = InsuranceHolder.instance;
+        InsuranceResult result = (InsuranceResult) resultHolder.result;
+        if (result != null) {
+            // Shows the value with one decimal place in the default locale, so 1234.56 becomes
+            // 1234.6; with no result the text keeps what it last showed, at first what the
+            // layout gives it.
+            mTvRealResult.setText(String.format("%.1f", result.realResult));
+        }
     }
 
     // Hide the soft keyboard when a touch lands outside the focused view.
